When the phone field's text holds characters that the formatter leaves out, such as a pasted hyphen, a letter or a "#", the cursor lands in the wrong place. Tapping at the end of the shown number can put the next digit before the last one. The cursor should follow the digits the user sees, whatever else the text contains; clean input must behave as it does now. Separately, a negative maximum length only fails once text is first formatted, with a message that does not name the setting. It should fail on construction, naming the setting and its value.

The transformation shows a formatted phone number while the field keeps the raw text, so it has to translate cursor offsets in both directions. The present translation assumes that the raw text consists only of characters that appear in the formatted number. Nothing guarantees that. The loop in `reformat` skips separators, "#", "*", and a "+" anywhere but the first position, and a skipped character stays in the raw text although it is never shown.

`originalToTransformed` treats the raw offset as a count of shown digits. It builds the list of positions after each digit in the formatted string and indexes it with `offset` directly. `transformedToOriginal` makes the mirror assumption: it subtracts the separators in the formatted string and returns the remaining digit count as if it were a raw offset. Both are right only when every raw character is accepted. Each skipped character shifts the result by one from there on.

Take the raw text "555-123" shown as "(555) 123". The present table of digit ends is 0, 2, 3, 4, 7, 8, 9. Raw offset 4, just after the hyphen, gives 7, so the cursor is drawn after the "1" although it stands before it. In the other direction, the end of the shown number is offset 9, with three separators before it, so the result is 6. Raw offset 6 lies between "2" and "3", and typing a "4" there makes the raw text "555-1243".

A shorter case shows the same fault without any formatting. The raw text "#55" is shown as "55". The shown end, offset 2, maps back to 2 today, which is before the last "5". A backspace at what looks like the end therefore removes the first digit, not the last. With two equal digits nobody would notice, but with "#56" the user sees the wrong digit go.

The cause is that the mapping only looks at the formatted string. The information it lacks exists in `reformat`, at the moment a character is accepted, because `index` there is the raw position. So I record `index + 1` for each accepted character, behind a leading 0 for the start of the text. For "555-123" that list is 0, 1, 2, 3, 5, 6, 7. The gap between 3 and 5 is the hyphen.

The formatted side gets the same kind of list, the position after each non-separator, also starting with 0. The formatter should show the accepted characters in the order they are fed, so the same position in both lists stands for the same character. Translating an offset then means finding the last end at or before it in one list and reading the other list at that position.

`reformat` already returns two tables of indices, but `filter` takes only `formatted` from the result and works out its own mapping. The tables would not serve as they are. `transformedIndices` discards every 0, so a number that begins with a digit loses its first entry, and `originalIndices` counts separators in the formatted string only, which is the same mistake again. I would rather make these two correct and use them than keep a second calculation beside them. Each becomes a direct lookup with one entry per cursor offset.

With the new tables, "555-123" gives 0, 2, 3, 4, 4, 7, 8, 9 for raw offsets 0 to 7. Offsets 3 and 4 both map to 4, because nothing shown lies between them. Going back from "(555) 123", offset 9 gives 7, the true end of the raw text, and offset 7 gives 5, just after the "1". For "#55", the shown end now maps to 3.

Clean input must not move. For "555123" the accepted ends are 0 to 6, so the raw-to-shown table is exactly the present 0, 2, 3, 4, 7, 8, 9. Backwards, offset 7 still gives 4 and offset 9 still gives 6. Offsets that fall on a bracket or a space keep resolving to the digit before them, as the subtraction does now.

An alternative is to strip the unwanted characters before formatting. That does not help, since a visual transformation cannot change the field's own text, and the offsets would still have to refer to the raw version. Cleaning the value where it is stored would work, but it would have to be done by every form that uses this class. The registration screen and the onboarding forms both do, so the mapping is the better place.

Truncation needs care. Today `filter` shortens the formatted string with `take(maxLength)` before mapping. The tables have to describe what is shown, so the shortening moves into `reformat`, ahead of the digit ends. A raw offset beyond the last shown digit still goes to the end of the shown digits. If `maxLength` is 0, nothing is shown and every offset maps to 0, which is valid.

Offsets outside the tables need an answer as well. `originalToTransformed` already sends them to the end, and I keep that. `transformedToOriginal` has no such rule: it just subtracts and caps at `maxLength`, which by default is no cap at all. Using the same fallback to the last entry keeps every answer inside the raw text. The text field probably never asks for such offsets, so I expect no visible effect from this.

A negative `maxLength` is the other weak spot. `take` rejects it with an `IllegalArgumentException`, but only when `filter` first runs, which is far from the code that chose the value, and the message speaks of a requested character count. A `require` in an `init` block raises the same exception type on construction and says, for -1, "maxLength must not be negative, was -1". The callers I know of leave the parameter at its default, so they are unaffected. I leave `countryCode` alone: rejecting codes could break callers that work today, and that would be a separate decision.

Tests should pin both directions for "555-123", for a leading "#", and for text made up only of skipped characters, where the shown number is empty and everything maps to 0. A clean number should be compared with the present values, and a truncated one should check that the shown end maps to the last shown digit. One more test should construct the class with -1 and check the message. The digit grouping depends on the region, so the expected strings should be tied to an explicit country code.

@@ -13,8 +13,11 @@
  * Transformation that formats a phone number as it is inputted by the user.
  * It utilizes `phoneNumberFormatter` from Google's `libphonenumber` library.
  *
+ * Characters that the formatter is not given, such as letters or pasted separators, stay in the
+ * input but are not shown. The cursor skips over them.
+ *
  * @param countryCode The country code to be used for formatting the phone number. Default : [COUNTRY_CODE]
- * @param maxLength Maximum length of the formatted phone number. Default is [Int.MAX_VALUE].
+ * @param maxLength Maximum length of the formatted phone number, not negative. Default is [Int.MAX_VALUE].
  * @param onNumberUpdated Callback function that gets triggered when the phone number is updated.
  */
 class PhoneNumberTransformation(
@@ -22,6 +25,12 @@
     private val maxLength: Int = Int.MAX_VALUE,
     private val onNumberUpdated: (String) -> Unit,
 ) : VisualTransformation {
+    init {
+        // Checked here because take() would only fail on the first filter call, without naming
+        // the parameter.
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    }
+
     /**
      * The formatter keeps state between inputs, so reformat clears it and replays the whole number
      * on every call.
@@ -36,34 +45,20 @@
             reformat(
                 text,
                 cursorPosition,
-            ).formatted.take(maxLength)
+            )
 
         return TransformedText(
-            AnnotatedString(transformation),
+            AnnotatedString(transformation.formatted),
             object : OffsetMapping {
-                // Original offset n maps to just after the n-th digit shown, skipping separators.
-                // For "(555) 123" the table is 0,2,3,4,7,8,9, so offset 3 gives 4. Out-of-range
-                // offsets go to the end.
-                override fun originalToTransformed(offset: Int): Int {
-                    // Position right after each digit of the formatted number, starting with 0
-                    val digitEnds =
-                        transformation.mapIndexedNotNull { index, char ->
-                            index.takeIf { PhoneNumberUtils.isNonSeparator(char) }?.plus(1)
-                        }
-                    return (listOf(0) + digitEnds).let { indices ->
-                        if (offset < 0 || offset >= indices.size) indices.last() else indices[offset]
-                    }
-                }
+                // For "555-123" shown as "(555) 123" the table is 0,2,3,4,4,7,8,9, so offset 4,
+                // just after the skipped hyphen, gives 4. Out-of-range offsets go to the end.
+                override fun originalToTransformed(offset: Int): Int =
+                    transformation.transformedIndices.run { getOrElse(offset) { last() } }
 
-                // Subtracts the separators before the offset. In "(555) 123", offset 7 has three
-                // separators before it and gives 4.
-                override fun transformedToOriginal(offset: Int): Int {
-                    val separatorIndices =
-                        transformation.mapIndexedNotNull { index, char ->
-                            index.takeIf { !PhoneNumberUtils.isNonSeparator(char) }
-                        }
-                    return (offset - separatorIndices.count { it < offset }).coerceAtMost(maxLength)
-                }
+                // For the same input the table is 0,0,1,2,3,3,3,5,6,7, so offset 9 gives 7, the
+                // end of the input. Out-of-range offsets go to the end.
+                override fun transformedToOriginal(offset: Int): Int =
+                    transformation.originalIndices.run { getOrElse(offset) { last() } }
             },
         )
     }
@@ -73,7 +68,9 @@
      *
      * @param phoneNumber The phone number to format.
      * @param cursor The position of the cursor in the phone number.
-     * @return A `Transformation` object that contains the formatted phone number and indices of the transformed and original characters.
+     * @return A `Transformation` object that contains the formatted phone number, cut to [maxLength], and two
+     * tables of cursor offsets: `transformedIndices` is looked up by offset in [phoneNumber] and
+     * `originalIndices` by offset in the formatted number.
      */
     private fun reformat(
         phoneNumber: CharSequence,
@@ -85,6 +82,8 @@
         var formattedNumber = ""
         var lastNonSeparator: Char? = null
         var hasCursor = false
+        // Offset in the input right after each accepted character, starting with 0
+        val acceptedEnds = mutableListOf(0)
 
         phoneNumber.forEachIndexed { index, char ->
             if (PhoneNumberUtils.isNonSeparator(char) && char != '#' && char != '*' && (index == 0 || char != '+')) {
@@ -95,6 +94,7 @@
                     hasCursor = false
                 }
                 lastNonSeparator = char
+                acceptedEnds += index + 1
             }
             if (index == adjustedCursor) {
                 hasCursor = true
@@ -104,27 +104,28 @@
         // result stays empty.
         lastNonSeparator?.let { formattedNumber = getFormattedNumber(it, hasCursor) }
 
+        val shownNumber = formattedNumber.take(maxLength)
+        // Offset right after each non-separator shown, starting with 0. Entry n belongs to the
+        // same character as entry n of acceptedEnds.
+        val shownEnds =
+            listOf(0) +
+                shownNumber.mapIndexedNotNull { index, char ->
+                    (index + 1).takeIf { PhoneNumberUtils.isNonSeparator(char) }
+                }
+
+        // Accepted characters cut off by maxLength have no entry in shownEnds and go to the end.
         val transformedIndices =
-            formattedNumber
-                .mapIndexed { index, char -> if (PhoneNumberUtils.isNonSeparator(char)) index else 0 }
-                .filter { it != 0 }
-                .toMutableList()
+            (0..phoneNumber.length).map { offset ->
+                val acceptedBefore = acceptedEnds.indexOfLast { it <= offset }
+                shownEnds.getOrElse(acceptedBefore) { shownEnds.last() }
+            }
+        val originalIndices =
+            (0..shownNumber.length).map { offset ->
+                val shownBefore = shownEnds.indexOfLast { it <= offset }
+                acceptedEnds.getOrElse(shownBefore) { acceptedEnds.last() }
+            }
 
-        var separatorCount = 0
-        val originalIndices =
-            formattedNumber
-                .mapIndexed { index, char ->
-                    if (!PhoneNumberUtils.isNonSeparator(char)) {
-                        separatorCount++
-                    }
-                    index - separatorCount
-                }
-                .toMutableList()
-
-        transformedIndices.add(transformedIndices.maxOrNull()?.let { it + 1 } ?: 0)
-        originalIndices.add(originalIndices.maxOrNull()?.let { it + 1 } ?: 0)
-
-        return Transformation(formattedNumber, transformedIndices, originalIndices)
+        return Transformation(shownNumber, transformedIndices, originalIndices)
     }
 
     private fun getFormattedNumber(
